Deleting a delivery address from the list can remove the wrong row, or crash. When the server confirms the delete, the screen drops whatever row sits at a stored index. That index is never set on this screen, and it goes stale when the list reloads in the background. The delete should remove the address that was actually sent. If that address is no longer in the list, the list should be refreshed from the server instead. Like add and edit, delete should refuse to run without a network. While a delete is in flight, that address should not be edited, and no second delete should start.

Today `deleteAddress` only reads the session id and calls `AppApi.deleteAddress`. Nothing records which address went to the server. When `DELETE_ADDRESS_JSON` succeeds, `onSuccess` dismisses the progress dialog and calls `mAddressList.remove(lastPosition)`. If that empties the list it shows the empty state, then calls `mAdapter.notifyDataSetChanged()`. The field comment admits that `lastPosition` is never assigned here. Correctness therefore rests on whoever starts the delete writing the right index first, and keeping it right until the server answers.

The delete is started from the long-press dialog listener. That listener calls `activity.deleteAddress(address.getId())`, so the id is all this class is guaranteed to receive. Whether the listener also writes `lastPosition`, and with which offset, is probably up to that listener and still has to be checked. The edit path sends `position - 1` to the modify screen, which hints that raw list positions and indices into `mAddressList` do not line up one to one. If nothing writes the field, it stays at its default of 0.

The second cause is timing. `onActivityResult` always calls `loadAddresses(false)`, and a `ADDRESS_LIST_JSON` success replaces `mAddressList` with the server's list and builds a new adapter. If such a reload finishes between sending a delete and its answer, any stored index refers to a list that no longer exists. It can point at a different address, or past the end. In the second case `remove` throws `IndexOutOfBoundsException` inside the network callback.

Take the list A (id "11"), B (id "12"), C (id "13") and a delete of C. With `lastPosition` left at 0, the server deletes C, but A disappears from the screen while C stays. The user sees the wrong address vanish until the next reload. Now take a list of three rows, one of which is deleted elsewhere, so a quiet reload returns two rows while `lastPosition` is 2. `remove(2)` then throws.

The fix is to remember the id at the point where this class actually receives it. `deleteAddress` stores `address_id` in a new private field before it sends the request. On success, the row whose `getId()` equals that id is searched for and removed. Searching by id does not care whether the list object was swapped by a reload in between, or which offset a caller used. If the server's new list still contains the address, it is found there. If it is already gone, no wrong row is touched.

Another option is to compute `lastPosition` inside `deleteAddress` by scanning for the id at send time. That still breaks when a reload lands before the answer, because the index is frozen against the old list. Looking the id up when the answer arrives is the only version that survives the reload. I keep `lastPosition` itself, since code outside the class may write it, and I rewrite its comment to say the delete result no longer depends on it.

If the id is not found on success, the local list has drifted from the server's. Guessing is wrong there, so the screen calls `loadAddresses(false)` to fetch the truth quietly. The old comment promised that the server is never queried again after a delete, and that is no longer true in this fallback, so the comment is updated. When the id is found and the list becomes empty, the empty state with the "现在添加" action is shown exactly as before. The adapter is notified only if it exists. It always will once a row could be long-pressed, but the check costs nothing.

Adding in `onClick` and editing in `onItemClick` already check `AppUtils.isNetworkAvailable`. Delete skips the check and relies on the request failing. I add the same check and the same `common_error_network` toast to `deleteAddress`. I also return early for a null or empty id. The success handler already calls `ShowProgressDialog.dismiss()`, and the dialog is probably shown before `deleteAddress` runs. So these early returns dismiss it too, which keeps a spinner from being stranded when no request is sent.

A second delete while one is in flight is refused with a toast and no dismiss. The single pending id can only describe one request, and the first request's own answer will dismiss the dialog. To make that case rare, the long press is also blocked while a delete is pending. `onItemLongClick` still returns true, so the press is consumed exactly as before.

Editing an address whose delete is in flight is pointless, and it could save changes to a record the server is about to drop. `onItemClick` looks up the tapped item with `parent.getItemAtPosition(position)`. If that item is a `ShoppingAddress` with the pending id, the edit screen does not open and a short toast appears. The `instanceof` test also covers a null item or a non-address row, which then fall through to the existing network check. A small private helper holds the id comparison, so the click and long-press guards cannot drift apart.

On `DELETE_ADDRESS_JSON` errors the pending id is cleared next to the existing dismiss. Otherwise one failed delete would block every later delete and edit of that row. The error toast and the unchanged list stay exactly as today. On success the id is read into a local variable and cleared before the lookup, so a reload started by the fallback begins in a clean state.

Removal walks `mAddressList` by index and compares with `addressId.equals(address.getId())`. That avoids assuming anything about `ShoppingAddress.equals`, and it skips null entries the server might return. It removes only the first match, which is right because ids identify addresses. Nothing about the request changes: `AppApi.deleteAddress` receives the same session id and address id as before. The server sees no difference, and neither do the add and modify screens or the "type" extra.

A test should cover the three-row list with `lastPosition` at 0 and a delete of "13". After success the list must hold "11" and "12". It should also replace the list through an `ADDRESS_LIST_JSON` success between the request and the answer, and check that the matching row goes from the new list with no exception. An answer for an id absent from the list must trigger a quiet reload and no removal.

A few more cases belong in the test. A failed delete must allow a new delete of the same row. With the network off, no request may be sent. Tapping or long-pressing the row being deleted must neither open the edit screen nor the dialog, while other rows can still be tapped normally.

@@ -57,10 +57,15 @@
 	private DeliveryAddressListAdapter mAdapter;
 	private List<ShoppingAddress> mAddressList;
 	/**
-	 * Index of the row a successful delete removes; it is not assigned in this class, so whatever
-	 * starts the delete must set it first.
+	 * Row index that code outside this class may still set before a delete. A successful delete
+	 * no longer relies on it: the removed row is found by the id of the address that was sent to
+	 * the server.
 	 */
 	int lastPosition;
+	/**
+	 * Id of the address whose delete request is in flight, or null when no delete is pending.
+	 */
+	private String mPendingDeleteId;
 
 	@Override
 	public void onClick(View v) {
@@ -170,10 +175,48 @@
 
 	/**
 	 * 删除地址
+	 * 
+	 * Only one delete is sent at a time, and only when a network is available. The id is kept
+	 * until the server answers so that the matching row can be removed even if the list has been
+	 * reloaded in the meantime.
 	 */
 	protected final void deleteAddress(String address_id) {
+		if (address_id == null || address_id.length() == 0) {
+			ShowProgressDialog.dismiss();
+			return;
+		}
+		if (mPendingDeleteId != null) {
+			// The running request dismisses the progress dialog when it answers.
+			ShowMessage.showToast(this, "正在删除地址，请稍候");
+			return;
+		}
+		boolean isNetworkAvailable = AppUtils.isNetworkAvailable(this);
+		if (!isNetworkAvailable) {
+			ShowProgressDialog.dismiss();
+			ShowMessage.showToast(this, getString(R.string.common_error_network));
+			return;
+		}
 		String sessionId = mSession.getSessionId();
+		mPendingDeleteId = address_id;
 		AppApi.deleteAddress(this, this, sessionId, address_id);
+	}
+
+	/**
+	 * Removes the address with the given id from the shown list. Returns false when no row
+	 * carries that id.
+	 */
+	private boolean removeAddressById(String addressId) {
+		if (addressId == null || mAddressList == null) {
+			return false;
+		}
+		for (int i = 0; i < mAddressList.size(); i++) {
+			ShoppingAddress address = mAddressList.get(i);
+			if (address != null && addressId.equals(address.getId())) {
+				mAddressList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -222,13 +265,22 @@
 			break;
 		case DELETE_ADDRESS_JSON:
 			ShowProgressDialog.dismiss();
-			// Only the local list is trimmed, so the server is not queried again after a delete.
-			// If the last address goes, the empty state is shown.
-			mAddressList.remove(lastPosition);
-			if(mAddressList.size() == 0){
-				mProgressView.showEmpty("您还没有添加收货地址", "现在添加");
-			}
-			mAdapter.notifyDataSetChanged();
+			String deletedId = mPendingDeleteId;
+			mPendingDeleteId = null;
+			// The row is found by the id that was sent, so a reload in between cannot make the
+			// wrong address disappear. If the last address goes, the empty state is shown.
+			if (removeAddressById(deletedId)) {
+				if(mAddressList.size() == 0){
+					mProgressView.showEmpty("您还没有添加收货地址", "现在添加");
+				}
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			} else {
+				// The local list no longer holds that address, so ask the server for the
+				// current list instead of guessing which row to drop.
+				loadAddresses(false);
+			}
 			break;
 		default:
 			break;
@@ -253,6 +305,7 @@
 			break;
 		case DELETE_ADDRESS_JSON:
 			// A failed delete leaves the list as it is and shows a message.
+			mPendingDeleteId = null;
 			ShowProgressDialog.dismiss();
 			if (t instanceof ResponseErrorMessage
 					&& ((ResponseErrorMessage) t).getMessage() != null) {
@@ -278,6 +331,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// An address that is being deleted is not opened for editing.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ShoppingAddress && isBeingDeleted((ShoppingAddress) item)) {
+			ShowMessage.showToast(this, "该地址正在删除，请稍候");
+			return;
+		}
 		boolean isHaveNetwork = AppUtils.isNetworkAvailable(this);
 		// Without a network the edit screen is not opened and only a toast is shown.
 		if (isHaveNetwork) {
@@ -296,6 +355,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// While a delete is in flight no further edit or delete is offered.
+		if (mPendingDeleteId != null) {
+			ShowMessage.showToast(this, "正在删除地址，请稍候");
+			return true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.title_dialog_ok));
 		builder.setItems(new String[] { "编辑", "删除" },
@@ -305,6 +369,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the given address is the one whose delete request is still in flight.
+	 */
+	private boolean isBeingDeleted(ShoppingAddress address) {
+		return mPendingDeleteId != null && address != null
+				&& mPendingDeleteId.equals(address.getId());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
